PlaylistActivity spells out the same switch from the list or loading view to a status message separately for an empty category, an unsuccessful response and a failed request. Put that behaviour in one place so the three cases cannot drift apart, keeping what users see unchanged.

Three outcomes end with a text where the playlist would be: a category with no content, a response that is not successful, and onFailure for REQ_GET_CONTENT_FROM_DESTINATION_ID. Each hides recyclerView, hides loadingView, shows statusText and sets its text, using the same four statements in the same order. Only the string resource differs, and two of the three even share that. Anyone who adjusts the status state has to remember all three spots, and missing one could leave the loading view showing beside a message.

I am moving the four statements into a private method, showPlaylistStatus, that takes the string resource id. The empty case also hides contentContainer, which the two error cases do not. I considered folding that in through a boolean parameter, but it would serve one caller and make the error calls harder to read, so that statement stays in the empty branch, after the shared call. Having onFailure and the unsuccessful branch share an error-only method would still leave the empty branch with its own copy.

Take an empty contentSet. Today recyclerView and loadingView become GONE, statusText becomes VISIBLE with lbl_no_deals_found, and contentContainer becomes GONE. With the shared method the same calls run in the same order. Take an unsuccessful response, say a 500: today it gives the same three visibilities with msg_generic_error_web_service and leaves contentContainer alone, and it still does. A failed content request ends in that same state, and onFailure keeps its command check, so failures of other commands still change nothing there.

The method is private because nothing outside the activity needs it, and the specific name makes a clash with something inherited from the base activity unlikely. A test should pin the three visibilities and the text for each outcome, and above all that contentContainer is hidden only for the empty category, since that is the difference a later cleanup could most easily erase.

@@ -196,19 +196,13 @@
                     this.videoAdapter.listener = this;
                     binding.recyclerView.setAdapter(videoAdapter);
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText(R.string.lbl_no_deals_found);
+                    showPlaylistStatus(R.string.lbl_no_deals_found);
                     binding.contentContainer.setVisibility(View.GONE);
 
                 }
             } else {
                 // An unsuccessful response shows the generic web-service error.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.statusText.setText(R.string.msg_generic_error_web_service);
+                showPlaylistStatus(R.string.msg_generic_error_web_service);
             }
         }
     }
@@ -217,11 +211,16 @@
     public void onFailure(RestCommands commands, Call<?> request, Throwable t) {
         // Failures of other commands, including conversation creation, change nothing here.
         if (commands == RestCommands.REQ_GET_CONTENT_FROM_DESTINATION_ID) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(R.string.msg_generic_error_web_service);
-        }
+            showPlaylistStatus(R.string.msg_generic_error_web_service);
+        }
+    }
+
+    private void showPlaylistStatus(int messageResId) {
+        // Replaces both the list and the loading view with the given message.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(messageResId);
     }
 
     public final void setupScrollListener() {
